Per-resource discovery gives its caller no way to learn that some files were left out. If the thread is interrupted part way, the remaining files are skipped, and if a participant fails on a file the run carries on without its contribution. In both cases the call ends just like a complete run. Let the discover call hand back the changed files whose discovery did not complete, in their original order, so a caller can process just those again. Participants that fail to start or stop need not count. Existing callers must keep working unchanged, and discovery itself should behave as it does now.

At present discover is declared void, so whatever happens inside the resource loop stays there. On an interrupt the code sets the thread's flag again and breaks out of resourceLoop, which abandons every resource the loop has not reached. The flag tells the caller that something was cut short, but not where. Dependency data for the skipped files is then probably stale, and the only safe answer open to a caller is to run the whole set again.

A participant that fails on one file is quieter still. The loop leaves early only for an interrupt, so any other outcome lets it move on to the next participant and the next file. I infer that a participant's exception ends up as a status that is not OK, since the interrupt check already reads a status object for each call. That status is the right thing to consult, but today nothing passes it on.

I want discover to return the unfinished files as a Set<IResource>. A boolean would say that something is missing without saying what, and throwing after an interrupt would break callers that expect a normal return. Using the element type of changedResources means the result can go straight back into discover. ResourceSetCommand calls this method today, and since a void call has no value to use, it compiles and behaves as before when it ignores the new one.

The simplest bookkeeping is to assume the worst: put every changed file in the result before the loop, and take a file out once all participants have finished it without a failure. The alternative, adding files as things go wrong, needs a second pass after the break to collect everything not yet visited. With the pessimistic start the break needs no extra handling, because it skips the removal for the current file and never reaches the later ones. A LinkedHashSet filled by iterating changedResources keeps the caller's order.

Take files A, B and C with participants P and Q. If Q fails on B and nothing else goes wrong, the present code finishes C and returns nothing; the new code returns a set holding only B. If an interrupt is seen after P has handled B, the present code breaks and again returns nothing, while the new code returns B and C. A clean run returns an empty set. With no participants the early return also gives an empty set, because it happens before any file is recorded.

The interrupt case has one deliberate imprecision. If the interrupt is noticed after the last participant on a file, that file still counts as unfinished, since the participant may have cut its own work short when it saw the flag. Doing one file twice is cheaper than missing it. The check for a failed status comes after the interrupt check, so an interrupt always leaves the loop first, exactly as now.

The loop ignores null entries and anything that is not a file, and the result must follow the same rule, or a changed folder would be reported as unfinished forever. I move that condition into one small private method used in both places so the two cannot drift apart. Participants that fail to start or stop stay out of the result, and the method's documentation says so. Such a failure belongs to no single file, and a participant that could not start is probably no longer in the set anyway, so repeating files on the same object would not bring it back.

Tests should pin down the failing participant, the interrupt on a middle file with the thread's flag still set afterwards, and a mixed set containing a folder and a null entry, neither of which may come back. One more should check that a participant failing on a file does not keep the others from seeing it, and that a later success by another participant does not clear the file from the result. The order of the returned files deserves an assertion too.

@@ -94,8 +94,13 @@
 	 * 
 	 * @param changedResources resources that are changed
 	 * @param monitor progress monitor for long running operations
+	 * @return the changed files whose discovery is incomplete, in the order of changedResources:
+	 *         either a participant failed on the file, or the run ended on an interrupt during or
+	 *         before it. Empty if every file was completed or there are no participants. A
+	 *         participant that fails to start or to stop is not counted against any file.
 	 */
-	public void discover(final Set<IResource> changedResources, final IProgressMonitor monitor) {
+	public Set<IResource> discover(final Set<IResource> changedResources, final IProgressMonitor monitor) {
+		final Set<IResource> incompleteFiles = new LinkedHashSet<IResource>();
 		long timeStamp = 0;
 		try {
 			if (TraceOptions.APPXRAY_PERF) {
@@ -111,7 +116,15 @@
 			// With no participants the task is begun with 0 work and then ended by the outer
 			// finally.
 			if (discoveryParticipants.isEmpty()) {
-				return;
+				return incompleteFiles;
+			}
+
+			// Every file counts as incomplete until all participants have finished it, so files that
+			// are never reached after an interrupt need no extra handling.
+			for (IResource resource : changedResources) {
+				if (isDiscoverable(resource)) {
+					incompleteFiles.add(resource);
+				}
 			}
 
 			final DiscoveryContextImpl discoveryContext = 
@@ -144,9 +157,9 @@
 				// Discover each resource one at a time
 				resourceLoop:
 				for (IResource resource : changedResources) {
-					// Only files are discovered; null entries and resources of any other type are
-					// skipped.
-					if (resource != null && resource.getType() == IResource.FILE) {
+					if (isDiscoverable(resource)) {
+						// Cleared when any participant fails on this file.
+						boolean completed = true;
 						IResourceDiscoveryContext resourceContext = discoveryContext.createContextFor((IFile)resource);
 						try {
                             for (IDiscoveryParticipant participant : discoveryParticipants) {
@@ -181,6 +194,13 @@
                                     // dispose this file's context and stop all participants.
                                     break resourceLoop;
                                 }
+                                if (!status.isOK()) {
+                                    completed = false;
+                                }
+                            }
+                            // Not reached on an interrupt, so the current file stays incomplete.
+                            if (completed) {
+                                incompleteFiles.remove(resource);
                             }
 						} finally {
 						    // The per-file context is disposed once every participant has seen the
@@ -220,6 +240,14 @@
 				                                          .toString());
 			}
 		}
+		return incompleteFiles;
+	}
+
+	/**
+	 * Only files are discovered; null entries and resources of any other type are skipped.
+	 */
+	private static boolean isDiscoverable(final IResource resource) {
+		return resource != null && resource.getType() == IResource.FILE;
 	}
 	
 	/**
